Notification rows word their time relative to now, but that wording is worked out only when a row is bound. If someone leaves the notification list open without scrolling, a message that was minutes old when it appeared keeps the same label however long it stays there, and the reader is misled about how recent it is.

Times on rows that are on screen should keep up with the clock, to within about a minute of running time, without the rest of the row being reloaded or flickering. Once the list has left the screen, the updating must stop by itself, with nothing extra for screens to call.

The time label is set in one place only, during binding, where the result of `DateUtil.formatRelativeTime` for the message's creation time goes straight into `holder.time`. That value depends on the moment of the call as well as on the message, so it starts to age as soon as it is set. The name, the content and the tail text beside it depend only on the message, so they can safely wait for the next bind. The time cannot.

Take a message created at 10:00 in a list that binds its row at 10:03. The label gets whatever wording stands for three minutes. If nobody scrolls and the data does not change, nothing calls `getView` for that row again, so at 10:20 it still shows the three-minute wording. With the new lines, the bind at 10:03 also arranges a pass for about 10:04, and each pass arranges the next while the row is attached. By 10:20 the label has been worked out again some seventeen times and is at most about a minute behind.

The obvious shortcut is to call `notifyDataSetChanged` on a timer. I reject it because it runs the whole bind for every row on screen. The bind asks `imageLoader` for the avatar thumbnail again and sets the `role` image to null before loading it again, so badges could blink once a minute for the sake of one short text. I want a pass that touches only the time view.

To do that, the adapter has to know which message each row shows. I could remember positions and look them up in `messages` later, but that list is a package-level field which can be replaced or changed between a bind and the next pass, and its own comment says it may stay null. A remembered position could then point at the wrong message or past the end. Remembering the `MessageModel` itself avoids this: the label always belongs to the message whose name and content the row is showing.

I keep that pairing in `boundRows`, a `WeakHashMap` from holder to message. Each bind overwrites the entry for its holder, so a recycled row moves to its new message without any clean-up. The weak keys matter because the list decides how many row views exist and when to drop them. A strong collection would keep every inflated row alive for as long as the adapter lives. The row's tag holds its `ViewHolder` strongly, so an entry lasts as long as its view does, and I say so next to `setTag` because the tag now has a second role.

Weak keys work only if the values do not lead back to them. The value here is a message model, which very probably has no reference to any view, and the adapter never gives it one. `ViewHolder` declares no equality of its own in the lines I am working with, and I add none, so entries should be told apart by identity, which is right for rows.

Next is when to run and when to stop. Hooking the registration of data observers is tempting, since a list view registers itself with its adapter. However, whether a list unregisters when it leaves its window depends on the platform version, and where it does not, a repeating timer would hold the adapter and its `context` indefinitely. Asking callers for explicit start and stop methods is worse still, because any screen that forgot would either get no updates or leak.

So each pass decides for itself. It looks at the rows in `boundRows`, skips those whose time view has no window token, refreshes the others and arranges another pass only if it found at least one attached. Suppose a list is first bound at 10:00:00 and closed at 10:00:30. The pass waiting for 10:01:00 finds nothing attached, changes no text and schedules nothing. The adapter is held by the pending callback for at most one interval past the end of its list, which I accept in return for needing no cooperation from anyone.

Restarting follows from binding. Every `getView` call ends with `scheduleTimeRefresh`, which returns at once when a pass is already waiting. Binding ten rows in a burst therefore leaves one callback, not ten. A list that goes away and comes back is normally laid out afresh and asks its adapter for rows, which both corrects the labels and restarts the passes. That rests on how the platform's list views behave, so it deserves a check by hand on a screen with swipeable pages.

There is no threading risk to add. The handler is tied to the main looper explicitly, so the passes run where the views live even if an adapter were ever constructed on another thread. The flag and the map are then touched only by binding and by the passes, both on the main thread. `AvatarClickListener` keeps a reference to the adapter through its constructor, and nothing it relies on changes shape: the adapter's constructor and its package-level fields keep their names and types.

The bind and the pass share `showTime`, so the two cannot drift apart in how they word a time. It compares the new text with what the view already shows and skips `setText` when they match. For an old message the wording probably changes far less often than once a minute, and setting the same text again could request a needless layout of the row. On a recycled view the comparison is against the previous message's label, so an equal label is already correct and a different one is replaced. The reader sees the same result as from an unconditional set.

Two limits are worth knowing. The delay counts running time, so while the device is in deep sleep no pass happens; after it wakes, a label can stay stale until the rest of the interval has elapsed. A window that is merely covered stays attached, so its passes go on, at the cost of formatting a handful of strings each minute. I could pause on window visibility, but then I would need a reliable signal to resume, and that complexity buys very little.

A minute is a compromise. Anything finer would matter only if the wording counts seconds, and it would wake the main thread more often for that. Anything coarser would make fresh messages, where the reader cares most, visibly wrong. I name the interval as a constant so that the choice can be found and changed in one place.

A test should drive the main looper's clock by hand. With a row attached and bound, advancing the clock past the interval should change the label to the wording for the new age, while the image loader receives no further request. Rebinding the same view to another message and advancing again should show the second message's age, not the first's. Detaching the rows and advancing should leave no callback queued, and a later bind should queue exactly one.

@@ -3,10 +3,15 @@
  * relative time, a tail line and a role or level badge, and read rows are shown in grey. Rows
  * reuse inflated views through a ViewHolder kept in the view's tag. The avatar's tag carries the
  * sender id, which AvatarClickListener reads to open that user's profile.
+ *
+ * While rows are attached to a window, their relative times are refreshed about once a minute, so
+ * that a list left open does not keep the wording it was bound with.
  */
 package com.garrofen.mocha.message;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,8 @@
 import com.garrofen.mocha.util.DateUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MessageNotifyAdapter extends BaseAdapter {
     Context context;
@@ -30,6 +37,26 @@
      */
     List<MessageModel> messages;
     private ProductImageLoader imageLoader;
+    /**
+     * Delay between two passes over the relative times, and so roughly the most a label can lag.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The message each inflated row currently shows. Keys are weak, so a row the list has dropped
+     * is not kept alive from here.
+     */
+    private final Map<ViewHolder, MessageModel> boundRows = new WeakHashMap<ViewHolder, MessageModel>();
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimes();
+        }
+    };
+    /**
+     * True while timeRefresher is waiting in the handler's queue.
+     */
+    private boolean timeRefreshPending;
 
     public MessageNotifyAdapter(Context context) {
         this.context = context;
@@ -66,6 +93,7 @@
             holder.where = (TextView) convertView.findViewById(R.id.where);
             holder.role = (ImageView) convertView.findViewById(R.id.role);
             holder.divider = convertView.findViewById(R.id.divider);
+            // The tag also keeps the holder reachable for boundRows, which refers to it weakly.
             convertView.setTag(holder);
             // Caps the tail text at half the width left after 74 dp; on a 1080 px screen at
             // density 3 that is (1080 - 222) / 2 = 429 px.
@@ -82,7 +110,11 @@
         imageLoader.displayThumbnail200(holder.avatar, messages.get(position).getPhotoURL());
         holder.name.setText(messages.get(position).getUserName());
         holder.content.setText(messages.get(position).getMessageContent());
-        holder.time.setText(DateUtil.formatRelativeTime(messages.get(position).getCreateTime()));
+        // Remembers the message itself, not its position, since the list may change before the
+        // next refresh.
+        MessageModel message = messages.get(position);
+        boundRows.put(holder, message);
+        holder.showTime(message);
         holder.where.setText(messages.get(position).getTailMessage());
         holder.role.setImageDrawable(null);
         String roleImg = messages.get(position).getRoleImg();
@@ -101,7 +133,36 @@
             holder.divider.setVisibility(View.GONE);
         else
             holder.divider.setVisibility(View.VISIBLE);
+        scheduleTimeRefresh();
         return convertView;
+    }
+
+    /**
+     * Arranges the next pass over the relative times, unless one is already waiting.
+     */
+    private void scheduleTimeRefresh() {
+        if (timeRefreshPending)
+            return;
+        timeRefreshPending = true;
+        timeHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Updates only the time of each attached row, leaving its images alone. Passes end once no row
+     * is attached, and the next bind starts them again.
+     */
+    private void refreshTimes() {
+        timeRefreshPending = false;
+        boolean anyAttached = false;
+        for (Map.Entry<ViewHolder, MessageModel> row : boundRows.entrySet()) {
+            ViewHolder holder = row.getKey();
+            if (!holder.isAttached())
+                continue;
+            anyAttached = true;
+            holder.showTime(row.getValue());
+        }
+        if (anyAttached)
+            scheduleTimeRefresh();
     }
 
     /**
@@ -125,5 +186,19 @@
         ViewHolder(byte b) {
             this();
         }
+
+        boolean isAttached() {
+            return time.getWindowToken() != null;
+        }
+
+        /**
+         * Shows the message's age as of now. An unchanged label is left alone to spare the row a
+         * needless layout.
+         */
+        void showTime(MessageModel message) {
+            CharSequence label = DateUtil.formatRelativeTime(message.getCreateTime());
+            if (!TextUtils.equals(label, time.getText()))
+                time.setText(label);
+        }
     }
 }
